Every stored split config that the test data writes gets the billlist scene, and a test cannot ask for another one. The seeded entity objects cover bill, base, report and dynamic form models because the picker filter tests select by scene, yet no config outside billlist can be stored to go with them. Tests should be able to store a config in a chosen scene and read back the scene that was stored. Existing calls must keep storing billlist exactly as they do today.

The config helper builds a new rw_split_config object, fills billno, group, current_config and preset from its arguments, and always sets scenes to the literal "billlist". It saves the object and returns its pk. The comment beside the scenes line says outright that every stored config gets the billlist scene. So the helper can only ever produce billlist configs.

That sits badly with the rest of the data. The reset comment explains that the four model types, bill, base, report and dynamic form, are seeded because the picker filter tests select by scene. A test that wants a config living in some scene other than billlist, for example next to bd_account or ap_report, has no way to store one through this helper. It would have to copy the save code or write raw rows, and the raw tables are only ever cleared here, never filled.

The test file's callers today call config with four arguments and, in one case, keep the returned pk in a variable. Those calls must compile unchanged and still store billlist. So the four-argument form stays with its exact signature and result, and a five-argument form takes the scene as a final String. The four-argument form delegates to the new one with the default scene. I keep the default as a named constant beside CONFIG, so that a test asserting on the default scene compares against the same value the helper stores instead of repeating the literal.

I considered a varargs list of scenes joined into one value. I reject it because I do not know how the scenes field packs several scenes, and guessing a separator would invent a stored format that the plugin under test may parse differently. A single scene string is stored exactly as given, which is what the field holds today for billlist, so nothing about the stored format changes.

The second half of the need is reading the scene back. The existing comment says the pk is returned so that tests can reload the stored config later, but every test would have to write that reload itself. A small scenes helper that loads the config by pk with loadSingle, the same call the file already makes for clouds and apps, and returns its scenes string, lets a test pin down what the save actually kept. That also covers the case where the save or the plugin rewrites the field.

Example under the present lines: config("bd_account", "gl", "slave_first", true) stores scenes = "billlist". Under the new lines the same call still stores "billlist", because it forwards DEFAULT_SCENE. A new call config("ap_report", "ap", "master_first", false, "reportlist") stores scenes = "reportlist", and scenes(pk) on its returned pk gives back "reportlist" if the save kept it.

Edge cases: the scene string is passed straight to set, so a null or empty scene is stored as whatever the entity does with it. I do not add a guard, because a test may want exactly such a config to see how the tree list or picker treats it. If scenes is called with a pk that was never stored, loadSingle probably returns null and the call fails, which is the right signal in a test.

The comments need mending. The class comment says config adds stored configs on the seeded data, and it should now say the scene is billlist unless named. The comment on the scenes line claims every stored config gets billlist, which becomes false. I keep its second sentence about the preset flag, since that behaviour is untouched. The doc line of the four-argument form now mentions the billlist scene, and the new form gets its own doc.

Nothing in reset changes. The order of saves, the ids, the cleared tables and the entity objects all stay as they are. The returned pk is still config.getPkValue().

A test built on this should store one config with the four-argument form and one with an explicit scene. It should assert through scenes that the first reads DEFAULT_SCENE and the second reads the named scene, before relying on any picker or tree list filtering by scene.

@@ -13,7 +13,8 @@
 
 /**
  * Each test calls reset first. config then adds stored split configs on top of the seeded clouds,
- * apps and entity objects.
+ * apps and entity objects. A config is stored in the billlist scene unless the test names another
+ * scene, and scenes reads back the scene that was stored.
  */
 final class RwSplitTestData {
 
@@ -21,6 +22,11 @@
      * The entity id of the split config, shared by the tests and by the raw table cleanups.
      */
     static final String CONFIG = "rw_split_config";
+
+    /**
+     * The scene that config stores when the test names none.
+     */
+    static final String DEFAULT_SCENE = "billlist";
 
     private RwSplitTestData() {
     }
@@ -77,13 +83,22 @@
         SaveServiceHelper.save(new DynamicObject[] {object});
     }
 
-    /** A stored config of a bill number in an app, with its current mark. */
+    /** A stored config of a bill number in an app, with its current mark, in the billlist scene. */
     static Object config(String billno, String group, String current, boolean preset) {
+        return config(billno, group, current, preset, DEFAULT_SCENE);
+    }
+
+    /**
+     * A stored config of a bill number in an app, with its current mark, in the given scene. The
+     * scene is stored as given, so tests of the base, report and dynamic form pickers can seed
+     * configs outside the billlist scene.
+     */
+    static Object config(String billno, String group, String current, boolean preset, String scene) {
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject(CONFIG);
         config.set("billno", billno);
-        // Every stored config gets the billlist scene. The preset flag decides whether a config
-        // marked delete is kept after a release.
-        config.set("scenes", "billlist");
+        // The scene is the one the caller named, billlist for the four argument form. The preset
+        // flag decides whether a config marked delete is kept after a release.
+        config.set("scenes", scene);
         config.set("group", group);
         config.set("current_config", current);
         config.set("preset", preset);
@@ -91,4 +106,10 @@
         // Returns the pk so that tests can reload the stored config later.
         return config.getPkValue();
     }
+
+    /** Reloads a stored config by the pk that config returned and gives its scenes value. */
+    static String scenes(Object pk) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(pk, CONFIG);
+        return stored.getString("scenes");
+    }
 }
